When someone returns to the birthday slide, the age label shows the saved age but the day, month and year pickers sit on their starting values instead of the saved birthday. Worse, nudging just one picker then recomputes the age from those starting values, so a single tap throws away the rest of the saved date and can change the age a lot. The slide should reopen with all three pickers on the saved birthday, so that adjusting one of them starts from the date the user already chose.

Today onCreateView seeds intDay, intMonth and intYear from the pickers' starting values. It then restores two strings from preferences: string_birthage becomes the label text, intAge and stringAge, and string_birthday becomes stringDay. The comment on the age block says it outright: the saved age is restored without touching the pickers. Every listener changes one field and calls AgeUser with all three fields. After a restore, two of those fields are still the starting values, not parts of the saved date.

Take a saved birthday of "20-05-1998". The slide opens with the right age in the label, but the month picker shows January and the day and year pickers show whatever the layout starts them on. If the user moves the day picker to 21, AgeUser runs with (21, 1, starting year). The label jumps to an age for 21 January of that year, and stringDay is overwritten with that date. With the pickers restored, the same tap runs AgeUser with (21, 5, 1998). The result is the age of someone born on 21 May 1998, which is almost certainly what the user meant.

The saved date string is the only reliable source for the picker positions. The age string cannot give a day or month, and the date was written by AgeUser using the pattern dd-MM-yyyy. So I parse it with a SimpleDateFormat of that same pattern into a Calendar, then read DAY_OF_MONTH, MONTH plus one and YEAR. Adding one keeps the picker's 1-based month, which is what AgeUser expects before it subtracts one. I put this in a small private restorePickers method and call it from the existing string_birthday block, right after stringDay is read. That keeps onCreateView's flow as it is. I considered splitting stringDay by hand on the dashes, but the formatter already exists in the file, and reusing it keeps the reading and writing sides symmetric.

The method has to move the pickers and also copy the values into intDay, intMonth and intYear. Setting the pickers probably does not fire the change listeners, because the library's setValue does not notify. So the fields would otherwise keep their starting values, and the bug would survive in a quieter form. Not firing the listeners is also what I want here. It means AgeUser does not run during restore, so the saved stringAge, intAge and stringDay stay exactly as they were loaded, and the label keeps showing the saved age.

There are a few edge cases. A saved string that does not parse throws ParseException. I catch it and return, which leaves the pickers and fields on their starting values, as today. That needs a java.text.ParseException import. Only the month maximum is set in this class; the day and year ranges come from elsewhere, probably the layout. So before calling setValue I check that the day and year lie between each picker's getMinValue and getMaxValue, and I skip the restore if they do not. That avoids the picker clamping the value and the fields disagreeing with what is on screen. The month always lies between 1 and 12, which matches the twelve displayed names. Dates that rolled over on the way in, such as a 31st in a 30-day month, were already normalised by AgeUser before being stored, so the parsed values are real calendar dates.

The age restore block is left alone apart from its comment, which would become misleading. The label still comes from string_birthage, and a non-numeric value still throws NumberFormatException. When string_birthday is missing, stringDay stays null and the pickers stay where they start, as now. The comment on the field seeding also has to say that a saved birthday replaces those starting values, and the stringDay comment should say that the restore moves the pickers.

Nothing changes for the classes that add this slide. They only construct it, and the stored keys and the dd-MM-yyyy format stay exactly the same. isPolicyRespected still writes stringAge and stringDay under the same keys, and since the restore does not touch those strings, leaving the slide without moving a picker stores the same values again.

A test should save string_birthage "23" and string_birthday "20-05-1998", create the slide, and check that the pickers read 20, 5 and 1998 while the label still shows the saved age. It should then change only the day picker and check that the new date string is "21-05-1998". A second case should save an unparsable birthday and confirm that the slide still opens, with the pickers on their starting values.

@@ -27,6 +27,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 import com.evrerex.colombiadating.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -82,15 +83,15 @@
         number_picker_2.setValue(1);
 
         // The fields are seeded from the pickers' starting values, so changing a single picker
-        // still computes with the other two.
+        // still computes with the other two. A saved birthday below replaces these values.
         intDay = number_picker.getValue();
         intMonth = number_picker_2.getValue();
         intYear = number_picker_3.getValue();
 
         textViewStartIntroAge.setText(getString(R.string.age_0));
 
-        // A saved age is restored without touching the pickers. If the saved string is not
-        // numeric, Integer.valueOf throws NumberFormatException.
+        // A saved age is restored as the label text. If the saved string is not numeric,
+        // Integer.valueOf throws NumberFormatException.
         if (sharedPreferences.contains("string_birthage")) {
             String age = sharedPreferences.getString("string_birthage", "0");
             textViewStartIntroAge.setText(getString(R.string.string_age) + age);
@@ -98,9 +99,12 @@
             stringAge = age;
         }
 
-        // stringDay stays null unless it is restored here or computed by AgeUser.
+        // stringDay stays null unless it is restored here or computed by AgeUser. A restored
+        // date also moves the pickers and the fields back to it, so changing a single picker
+        // recomputes from the saved birthday rather than from the starting values.
         if (sharedPreferences.contains("string_birthday")) {
             stringDay = sharedPreferences.getString("string_birthday", "1-1-1990");
+            restorePickers(stringDay);
         }
 
         // Each listener updates one field and recomputes the age from all three.
@@ -165,6 +169,38 @@
         stringDay = new SimpleDateFormat("dd-MM-yyyy").format(dob.getTime());
     }
 
+    /**
+     * Moves the three pickers to a saved dd-MM-yyyy date and copies their values into the fields.
+     * setValue does not notify the listeners, so the saved age and date strings are kept as they
+     * are. A date that cannot be parsed, or whose day or year lies outside the picker range,
+     * leaves the pickers on their starting values.
+     */
+    private void restorePickers(String savedDay) {
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(savedDay));
+        } catch (ParseException e) {
+            return;
+        }
+
+        int day = saved.get(Calendar.DAY_OF_MONTH);
+        // Back to the 1-based month the picker and AgeUser use.
+        int month = saved.get(Calendar.MONTH) + 1;
+        int year = saved.get(Calendar.YEAR);
+        if (day < number_picker.getMinValue() || day > number_picker.getMaxValue()
+                || year < number_picker_3.getMinValue() || year > number_picker_3.getMaxValue()) {
+            return;
+        }
+
+        number_picker.setValue(day);
+        number_picker_2.setValue(month);
+        number_picker_3.setValue(year);
+
+        intDay = day;
+        intMonth = month;
+        intYear = year;
+    }
+
     @Override
     public int getDefaultBackgroundColor() {
         return 0;
